A rewarded ad is shown the moment it finishes loading, as long as the activity has not been destroyed. If the user has left the screen by then, the ad still opens over a paused activity. The user comes back to find a full-screen ad already running, or misses the reward flow entirely.

Callers should be able to opt in to a mode where an ad that arrives while the activity is in the background waits and is shown when the activity resumes. If the activity is destroyed first, the ad should be dropped. Default behaviour stays as it is.

Today the load callback checks a single flag, `resumed`, before storing the ad, attaching the full-screen callback and calling `show`. Despite its name, that flag only follows the activity's existence. The field comment says it is set in the constructor and in `onCreate`, cleared in `onDestroy`, and untouched by `onResume` and `onPause`, which only call the default implementations.

So the only situation in which a loaded ad is held back is a destroyed activity. `RewardedAd.load` is asynchronous and can take a while. If the user presses home after tapping the reward button, the ad still arrives and `show` is called against an activity that is paused or stopped. That is the gap: nothing in the class knows whether the activity is in the foreground.

I do not want to redefine `resumed` to mean "resumed". The constructor deliberately starts it as true so that an ad loading before `onCreate` is delivered is still shown. Existing callers, including tests that build the object on an activity from a controller that may not be resumed, probably rely on a load reaching `show` in that state. Tying showing to `onResume` for everyone would silently stop those ads.

The new behaviour is therefore an opt-in option, off by default. A setter returns `this`, matching the chaining style of `loadAd`, and has a matching getter. With the option off, the load callback does exactly what it does now.

I need a separate foreground flag, set true in `onResume` and false in `onPause`. It starts false. `addObserver` is the last statement of the constructor, and the lifecycle registry brings a new observer up to the owner's current state, so an already-resumed activity replays `onResume` and the flag becomes true. The existing `resumed` keeps its meaning and its comment stays accurate.

In `onAdLoaded`, the resumed branch keeps storing the ad and attaching `FullScreenCallback` first. Then, when the option is on and the activity is not in the foreground, it sets a pending flag and returns without showing. The per-request callback stays set, so the request is still open. A second `loadAd` with the same listener returns early, and a different listener only gets `onRequested`, exactly as while a load is in flight.

To show the held ad later, `onResume` needs the same code the load callback uses. I am moving the show call and its reward handler into a private method that both places call. The reward logic is unchanged: `onStatus` goes to the per-request callback, which is then cleared, and also to `fallbackCallback` when set. The comment explaining why the callback does not get `onDismissed` moves with it. `onResume` shows the ad only when the pending flag is set, `resumed` is still true and `rewardedAd` is not null. It clears the pending flag before showing, so a second resume cannot show the same ad twice.

Destruction while an ad is held has to end the request the same way an ad arriving after destruction does. The existing else path clears the callback without telling any listener. So `onDestroy` clears the pending flag, the stored ad and the per-request callback, which lets a later `loadAd` with that listener start a fresh load. `loadAd` itself already sets `rewardedAd` to null before a new load. It must also reset the pending flag, otherwise a null-callback `loadAd` during a held ad would leave the flag set while the reference is gone. The null check in `onResume` already covers that, but the flag should not lie.

Turning the option off while an ad is held does not show it at once, because that is exactly the background show the option exists to avoid. The held ad still waits for the next `onResume`. I will document that on the setter. Turning the option on mid-load simply applies when the load completes.

For example, take an activity that is resumed, `loadAd(listener)`, then paused before the ad arrives. Under the present lines, `onAdLoaded` sees `resumed` true and calls `show` while paused, and `onShown` fires in the background. Under the new lines with the option on, the ad is stored, `onShown` is not called and the request stays pending. On `onResume` it is shown and `onShown`, then `onStatus` or `onDismissed`, follow as usual. With the option off, both versions call `show` immediately.

In a second example, the same activity is paused and then destroyed while the ad is held. Nothing is shown, no listener hears anything, and the next `loadAd(listener)` is not swallowed by the pending check, because the callback was cleared. That matches the existing destroyed-on-arrival path.

The class header says the load callback shows the ad. That becomes only partly true, so I will mend it to mention the hold-until-resume case. The field comment on `resumed` remains correct as written. A test should pin three things under Robolectric: with the option on, a pause before load means no `onShown` until resume; destruction while held clears the request so a repeated `loadAd` with the same listener triggers a new load; and with the option off, the old immediate-show behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Loads a rewarded ad and shows it as soon as it arrives, reporting each stage to a per-request
  * callback and also to fallbackCallback whenever that is set. loadAd records the callback and
  * calls onAccepted, then starts an asynchronous RewardedAd.load with a request whose
- * personalization depends on the stored consent status. The load callback shows the ad, and
- * FullScreenCallback relays shown, dismissed and failed-to-show events. The per-request callback
+ * personalization depends on the stored consent status. The load callback shows the ad, or,
+ * when showing only in the foreground is turned on and the activity is paused, holds it until
+ * the next onResume; FullScreenCallback relays shown, dismissed and failed-to-show events. The
+ * per-request callback
  * is cleared when a reward, dismissal or error ends the request, and that is what lets the next
  * loadAd go through. The instance registers itself on the activity's lifecycle, and its resumed
  * flag decides whether a loaded ad is shown at all.
@@ -55,6 +57,20 @@
      * not change it.
      */
     private boolean resumed;
+    /**
+     * True between onResume and onPause. Starts false; adding the observer in the constructor
+     * replays onResume when the activity is already resumed.
+     */
+    private boolean inForeground;
+    /**
+     * When true, an ad that loads while the activity is paused is held and shown on the next
+     * onResume instead of at once. Off by default.
+     */
+    private boolean showOnlyInForeground;
+    /**
+     * Set while a loaded ad is being held for the next onResume.
+     */
+    private boolean pendingShow;
     private final AppCompatActivity activity;
     private String adUnitId;
 
@@ -89,6 +105,19 @@
         return this.fallbackCallback;
     }
 
+    public final boolean getShowOnlyInForeground() {
+        return this.showOnlyInForeground;
+    }
+
+    /**
+     * Turning this off does not show an ad that is already held; it still waits for onResume.
+     * Returns this for chaining.
+     */
+    public final AdRewardedConsentUser setShowOnlyInForeground(boolean showOnlyInForeground) {
+        this.showOnlyInForeground = showOnlyInForeground;
+        return this;
+    }
+
     /**
      * Tracing the cases: loadAd(a) followed by loadAd(a) before any result returns at once without
      * a second load; loadAd(b) in that state only calls b.onRequested. A null callback skips the
@@ -112,6 +141,7 @@
 
         // Drops any earlier ad before the new load starts, so no stale ad is kept.
         rewardedAd = null;
+        pendingShow = false;
         if (callback != null) {
             callback.onAccepted();
         }
@@ -133,19 +163,13 @@
                     // The content callback is attached before show so that the shown, dismissed
                     // and failure events reach the listeners.
                     loadedRewardedAd.setFullScreenContentCallback(new FullScreenCallback(AdRewardedConsentUser.this));
-                    // Once a reward is earned the pending callback receives onStatus and is then
-                    // cleared, so it does not get onDismissed when the ad closes. fallbackCallback
-                    // receives both events.
-                    loadedRewardedAd.show(activity, rewardItem -> {
-                        if (AdRewardedConsentUser.this.callback != null) {
-                            AdRewardedConsentUser.this.callback.onStatus(rewardItem.getAmount());
-                            AdRewardedConsentUser.this.callback = null;
-                        }
-
-                        if (fallbackCallback != null) {
-                            fallbackCallback.onStatus(rewardItem.getAmount());
-                        }
-                    });
+                    // While the activity is paused and the option is on, the ad is held for
+                    // onResume; the pending callback stays set, so the request is still open.
+                    if (showOnlyInForeground && !inForeground) {
+                        pendingShow = true;
+                        return;
+                    }
+                    showRewardedAd();
                     return;
                 }
                 AdRewardedConsentUser.this.callback = null;
@@ -175,9 +199,33 @@
         return this;
     }
 
+    /**
+     * Shows the stored ad. Once a reward is earned the pending callback receives onStatus and is
+     * then cleared, so it does not get onDismissed when the ad closes. fallbackCallback receives
+     * both events.
+     */
+    private void showRewardedAd() {
+        rewardedAd.show(activity, rewardItem -> {
+            if (this.callback != null) {
+                this.callback.onStatus(rewardItem.getAmount());
+                this.callback = null;
+            }
+
+            if (fallbackCallback != null) {
+                fallbackCallback.onStatus(rewardItem.getAmount());
+            }
+        });
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        inForeground = true;
+        // Shows an ad that arrived while the activity was paused.
+        if (pendingShow && resumed && rewardedAd != null) {
+            pendingShow = false;
+            showRewardedAd();
+        }
     }
 
     @Override
@@ -190,6 +238,13 @@
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         resumed = false;
+        // A held ad is dropped like one that loads after destruction: nothing is shown, no
+        // listener is told, and the pending callback is cleared.
+        if (pendingShow) {
+            pendingShow = false;
+            rewardedAd = null;
+            callback = null;
+        }
     }
 
     @Override
@@ -200,6 +255,7 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        inForeground = false;
     }
 
     @Override
